The product detail screen treats `item_images` and `item_zoom_images` as parallel lists, but the server does not promise that they match. When the zoom list is shorter, missing or has blank entries, opening a slot full screen fails or shows nothing. The video thumbnail has the same problem: it may be absent while the video itself is present.

The model should answer the gallery questions for the screen in one consistent way:
- how many slots there are;
- which image to preview at each slot;
- which image to zoom at each slot;
- whether there is a video, and which still image goes with it.

The parsed fields must stay exactly as they are.

Today this entity is a plain holder. `alProductImages` comes from `item_images` and `alItemZoomImages` comes from `item_zoom_images`. Each getter hands back the list Gson built, or null if the key was missing. The field comment says outright that nothing ties the two lists' sizes or order together. The class comment calls it a holder with no logic, and that is accurate for the current lines.

The screen nevertheless uses the lists as if they were parallel. The detail activity fills its photo strip from `getAlProductImages()`. When a photo is tapped, it calls `getAlItemZoomImages().get(position)` with the same position.

That call breaks in three cases:
- If the zoom list is shorter than the preview list, tapping a trailing photo throws an index exception.
- If `item_zoom_images` is absent, the getter returns null and the call throws before it even indexes.
- If a slot holds an empty string, the viewer gets a blank URL.

The weakness is in how this model represents the gallery, so the model is the right place to answer the gallery questions.

The video keys have a milder version of the same split. `productVideoThumb` and `productVideo` come from separate keys, and either can be null while the other is set. A screen that wants a still frame for the player has no agreed fallback when the thumb is missing.

I want a small set of read-only helpers that treat position N in both lists as one gallery slot. The count of slots is the size of the longer list, with a null list counting as zero:
- `getGalleryPreviewImage(position)` prefers the `item_images` entry and falls back to the `item_zoom_images` entry at the same slot.
- `getGalleryZoomImage(position)` prefers the zoom entry and falls back to the preview entry.

A slot outside the range, a negative position, or a slot where both entries are unusable yields null rather than an exception.

Both sides share one private lookup, `imageAt`. It returns null for a null list, an out-of-range position, a null entry, or an entry that is only whitespace. It uses `String.trim().isEmpty()` so the entity keeps to the standard library. Android's `TextUtils` is used by the activity, not here. A companion `sizeOf` gives the null-safe size. Both take `List<String>` rather than `ArrayList<String>` because they only read, which is why `java.util.List` has to be imported.

On top of the per-slot methods, I add two more:
- `hasGalleryImages()` tells the screen whether any slot has a usable image, so it can hide the strip entirely.
- `getGalleryPreviewImages()` builds a fresh `ArrayList` of the preview image for every slot.

I deliberately keep null entries in that list for unusable slots instead of dropping them. That keeps the list's positions identical to the positions accepted by `getGalleryZoomImage`. Compacting the list would bring back exactly the misalignment I am trying to remove. The list is a copy, so an adapter can hold or change it without touching the entity's own fields.

For the video I add two methods:
- `hasProductVideo()` is true only when `productVideo` is non-blank. It does not require a thumb.
- `getProductVideoPreviewImage()` returns the thumb when it is non-blank, and otherwise falls back to the preview of gallery slot 0.

The second method does not check `hasProductVideo()` itself. Whether to show a video slot at all stays the screen's decision, and the fallback image is useful either way.

One alternative the code suggests is to normalise the lists while parsing. That could mean a custom Gson adapter, or padding the zoom list inside the setter so both sizes match. I reject it:
- The class promises that every value reaches its reader exactly as parsed.
- It promises that getters return the live references.
- Callers already depend on `getAlProductImages()` returning the list Gson produced.

Padding or rewriting would change what the existing getters return and would make the setters do more than store. Keeping the fields untouched and computing slot answers on demand adds the new behaviour without altering any existing result.

A second alternative is to put the fallback logic in the activity. But the pairing rule belongs to what the response means, not to one screen. Any other screen showing this entity would need the same rule, and it would drift if copied.

The class comment has to be corrected, because "no logic" stops being true. The new text keeps the statements about parsing, shared lists and Parcelable. It adds that read-only gallery helpers exist, that they never change stored fields, and that the list they build is a copy.

The image field comment also changes. The old wording says nothing ties the lists together. That stays true of the fields, but it would now be misleading without mentioning the slot pairing and the longer-list sizing.

The javadoc on `getAlItemZoomImages()` gains a note that the list may be null or shorter and that `getGalleryZoomImage(int)` reads it safely. The video field comment stays as it is. It is still accurate, and the new methods document their own fallback.

First example: `item_images` is `["a", "b", "c"]` and `item_zoom_images` is `["A", "B"]`.
- Today, tapping the third photo evaluates `getAlItemZoomImages().get(2)` on a two-element list and throws.
- With the helpers, `getGalleryImageCount()` is 3 and `getGalleryZoomImage(2)` is `"c"`.
- `getGalleryZoomImage(0)` is `"A"`, and `getGalleryPreviewImages()` is `["a", "b", "c"]`.

Second example: `item_images` is absent and `item_zoom_images` is `["A"]`.
- Today `getAlProductImages()` returns null, so the strip has nothing, even though a perfectly good image exists.
- With the helpers the count is 1, `getGalleryPreviewImage(0)` is `"A"`, and `hasGalleryImages()` is true.

Blank entries and the video fallback behave as follows:
- If `item_images` is `["", "b"]` against zoom `["A", "B"]`, the preview at slot 0 is `"A"` rather than an empty URL.
- With `productVideoThumb` null, `productVideo` `"v.mp4"` and `item_images` `["a"]`, `hasProductVideo()` is true and `getProductVideoPreviewImage()` is `"a"`.

Edge cases:
- Negative positions return null.
- Positions at or past the count return null.
- When both lists are null, the count is 0, `hasGalleryImages()` is false, `getGalleryPreviewImages()` is an empty list, and the video preview falls through to null if there is no thumb.
- A slot where both sides are blank still counts in `getGalleryImageCount()`. The javadoc says so, and `getGalleryPreviewImages()` carries a null at that slot so positions stay aligned.

Nothing existing changes:
- No existing getter, setter, field or serialized key is touched.
- The Gson mapping is unchanged, so the response format stays the same.
- Every current call in the activity compiles and gets what it gets today.
- The activity can move to the new helpers when it is ready.

A unit test should pin down:
- the longer-list count with either list null;
- both fallback directions;
- blank and null entries being skipped;
- null for negative and out-of-range positions;
- the copy returned by `getGalleryPreviewImages()` keeping nulls in place and not sharing identity with either field;
- `hasProductVideo()` ignoring the thumb;
- the video preview preferring a non-blank thumb over slot 0.

@@ -2,9 +2,11 @@
  * Carries the data for one product detail screen as Gson maps it from JSON. It covers display text
  * and button captions, image and video strings, prices as text, counts, and several lists and
  * nested objects for attributes, price breakup, studded details, discount and recommended items.
- * It is a plain holder with no Parcelable support and no logic, so every value reaches its reader
- * exactly as parsed. Each getter returns the stored reference and each setter stores the reference
- * it is given, so lists are shared, not copied.
+ * It has no Parcelable support. Every field reaches its reader exactly as parsed: each getter
+ * returns the stored reference and each setter stores the reference it is given, so lists are
+ * shared, not copied. On top of that it offers read-only gallery helpers that pair the preview and
+ * zoom image lists by position and pick a still image for the product video; they never change
+ * the stored fields, and the gallery list they build is a fresh copy.
  */
 package com.braritro.digitalgold.entities;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcomProductDetailsEntity {
 
@@ -19,8 +22,10 @@
 	@Expose
 	private String screenTitle;
 	/**
-	 * The two image lists come from separate keys, item_zoom_images and item_images; nothing here
-	 * ties their sizes or order together.
+	 * The two image lists come from separate keys, item_zoom_images and item_images, and the server
+	 * does not promise equal sizes. The fields keep both exactly as parsed; the gallery helpers
+	 * below treat entries at the same position as one slot, fall back to the other list when one
+	 * side is missing, null or blank, and size the gallery by the longer list.
 	 */
 	@SerializedName("item_zoom_images")
 	@Expose
@@ -191,7 +196,8 @@
 
 	/**
 	 * Returns the live list, so adding or removing items through it changes what this entity
-	 * holds.
+	 * holds. It may be null or shorter than getAlProductImages(); getGalleryZoomImage(int) reads it
+	 * safely by position and falls back to the preview image of the same slot.
 	 */
 	public ArrayList<String> getAlItemZoomImages() {
 		return alItemZoomImages;
@@ -209,6 +215,63 @@
 		this.alProductImages = alProductImages;
 	}
 
+	/**
+	 * Number of gallery slots: the size of the longer of the two image lists, with a null list
+	 * counting as empty. A slot still counts when both of its entries are blank; the slot helpers
+	 * return null for such a slot.
+	 */
+	public int getGalleryImageCount() {
+		return Math.max(sizeOf(alProductImages), sizeOf(alItemZoomImages));
+	}
+
+	/**
+	 * True when at least one slot has a usable preview image on either side.
+	 */
+	public boolean hasGalleryImages() {
+		int count = getGalleryImageCount();
+		for (int position = 0; position < count; position++) {
+			if (getGalleryPreviewImage(position) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Image to show in the gallery strip at the given slot: the item_images entry, or the
+	 * item_zoom_images entry at the same slot when the former is missing or blank. Returns null for
+	 * a slot outside 0 to getGalleryImageCount() - 1 or when neither list has a usable entry.
+	 */
+	public String getGalleryPreviewImage(int position) {
+		String preview = imageAt(alProductImages, position);
+		return preview != null ? preview : imageAt(alItemZoomImages, position);
+	}
+
+	/**
+	 * Image to open full screen for the given slot: the item_zoom_images entry, or the item_images
+	 * entry at the same slot when the zoom list is null, shorter, or blank there. Returns null
+	 * under the same conditions as getGalleryPreviewImage(int).
+	 */
+	public String getGalleryZoomImage(int position) {
+		String zoom = imageAt(alItemZoomImages, position);
+		return zoom != null ? zoom : imageAt(alProductImages, position);
+	}
+
+	/**
+	 * Builds a new list holding the preview image of every slot in slot order, so its size equals
+	 * getGalleryImageCount() and its positions match getGalleryZoomImage(int). A slot with no
+	 * usable image on either side holds null. The list is a copy; changing it does not touch this
+	 * entity.
+	 */
+	public ArrayList<String> getGalleryPreviewImages() {
+		int count = getGalleryImageCount();
+		ArrayList<String> previews = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			previews.add(getGalleryPreviewImage(position));
+		}
+		return previews;
+	}
+
 	public long getItemId() {
 		return itemId;
 	}
@@ -361,6 +424,26 @@
 		this.productVideo = productVideo;
 	}
 
+	/**
+	 * True when product_video carries a non-blank value. The thumb is not required; a product with
+	 * a video but no thumb still reports true.
+	 */
+	public boolean hasProductVideo() {
+		return productVideo != null && !productVideo.trim().isEmpty();
+	}
+
+	/**
+	 * Still image for the video player: productVideoThumb when it is non-blank, otherwise the
+	 * preview image of the first gallery slot. Returns null when neither exists. It does not check
+	 * hasProductVideo(), so callers decide whether to show a video slot at all.
+	 */
+	public String getProductVideoPreviewImage() {
+		if (productVideoThumb != null && !productVideoThumb.trim().isEmpty()) {
+			return productVideoThumb;
+		}
+		return getGalleryPreviewImage(0);
+	}
+
 	public int getMaxBtnCount() {
 		return maxBtnCount;
 	}
@@ -488,4 +571,20 @@
 		this.alRecommendedProducts = alRecommendedProducts;
 	}
 
+	private static int sizeOf(List<String> images) {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is null, the position is out of range,
+	 * or the entry is null or only whitespace.
+	 */
+	private static String imageAt(List<String> images, int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		String image = images.get(position);
+		return image == null || image.trim().isEmpty() ? null : image;
+	}
+
 }
